The constraint tracking test can mislead. Its check that the right work spec comes back runs inside the tracker's callback, where a failure probably never reaches the test. It shows up at best as missing states, and a report arriving after cancel with the wrong spec could go unnoticed. The states are also compared only once, at the very end, so a change reported at the wrong moment can still pass. I want every failed expectation to fail the test itself and say which change caused it, including changes that must stay silent. All existing expectations must still hold.

The callback handed to `trackConstraints` does two things in order: it calls `assertSame(spec, s)`, then appends the state to `seen`. The comment above says the collector runs under `Dispatchers.Unconfined` on the caller's thread, which makes it look as if a failed assertion would surface in the test. Sharing a thread is not sharing a call chain, though. The callback runs inside the collecting coroutine, and an exception thrown there normally ends that coroutine and goes to its exception handling, not to the line that assigned `battery.state`. How the tracker launches its collector still has to be checked, but the use of `job.cancel()` suggests an ordinary launched job.

The order inside the callback makes this worse. Because the assertion comes before `seen += state`, a wrong spec also means the state is never recorded. If the very first report carries a different `WorkSpec` instance, `seen` probably stays empty and the final `assertEquals` complains about five missing states. Nothing in that message mentions the spec, so whoever reads it looks at the combining logic and not at the argument that is actually wrong.

There is one case where the failure can vanish altogether. Suppose the tracker keeps calling back after `job.cancel()`, and that late call passes some other spec along with `ConstraintsNotMet(3)`. Today the assertion throws before the append, `seen` keeps its five entries, and the list comparison passes provided the exception stays in the coroutine. The part of the test meant to prove silence after cancel is then satisfied by precisely the kind of report it should catch. If the callback only records, `seen` gets a sixth entry and the check right after that assignment fails.

The second weakness is timing. The comment promises that each assignment is reported before the next line runs, yet nothing verifies it, since the only comparison of states happens after everything is over. Take a tracker that misses battery's first change to `ConstraintsNotMet(2)` and only notices the repeated one. `seen` still ends up as met, 2, 1, 2, met, which is exactly the expected list, and the test passes. With a comparison after each assignment, the expected list holds met and 2 after the first one while `seen` holds only met, so the failure appears there and names battery becoming unmet.

So the callback should record and nothing else, and the judging should move to the test body. I keep a second list, `seenSpecs`, next to `seen`, and a local function `assertReported` that takes a description of the step and the states that step should have produced. It extends a running `expected` list, compares it with `seen`, then checks every recorded spec with `assertSame`. Identity stays the criterion, so a spec that is merely equal is still refused, as it is today. Both lists are filled in the same callback, so I see no need to compare their sizes as well.

I considered leaving the assertion in the callback and merely swapping the two statements. That would record the state before failing, but the failure would still end up in the coroutine and the collector would still stop, so later states would go missing. Catching the error in the callback and rethrowing it at the end would work, but it needs more machinery than a list and still reports everything in one place. Recording is simpler, and it suits a sequence in which every step runs synchronously.

Passing the step's new states as a vararg makes a silent step natural: calling `assertReported` with only a description means nothing new may have arrived. The repeated `ConstraintsNotMet(2)` becomes such a step, as does storage moving to reason 9. Comparing the whole accumulated list each time, and not only the last element, also catches a step that reports twice.

Storage deserves a better position than it has. It currently turns unmet only while battery is unmet, and if the tracker wrongly included storage, battery's reason 2 would probably hide it until battery recovers. The mistake would then be blamed on battery. I therefore make storage unmet with reason 8 immediately after tracking starts, when both required constraints are met and nothing can mask it. The change to 9 stays where it is, and storage recovering at the end must be equally quiet.

The stretch where network and battery are both unmet has a similar ambiguity. The expected reason 1 fits a rule in which network takes precedence, but it also fits a rule in which the latest change wins, because network is the one that changed last. Moving battery to reason 5 while network is still at 1 separates the two: precedence says nothing new is reported, while latest-change would report 5. I read the existing comment as meaning precedence, so silence is probably the intended behaviour. Battery then returns to 2 before network recovers, which keeps the existing expectation that 2 comes back.

After `job.cancel()` I check three moments: the cancel itself, battery going to 3, and network going to 4. The cancel should not produce a state of its own, and that is worth separating from a later leak. The network change matters because, going by the sequence above, network is the one whose reason shows when both are unmet, so its silence is not explained by another constraint covering it.

I leave the final written-out list in place. The running `expected` list is assembled by the helper, and one literal sequence that does not depend on it guards against a slip there. It also remains the quickest way to read the scenario as a whole. The extra storage, battery and network changes all have to be silent, so those five entries stay correct without adjustment.

Two smaller consequences follow. A check that fails midway now leaves the method before `job.cancel()`, so the collector is not cancelled in that case. The controllers and the holder belong to this one test and nothing changes them afterwards, so I accept that instead of wrapping the sequence in a `try`. The comment saying network recovers "on the next line" also stops being true once checks sit between the assignments, so it needs rewording, and the remark about `Dispatchers.Unconfined` should say why the callback must not assert.

@@ -41,35 +41,79 @@
         val battery = ConstraintController("battery")
         val storage = ConstraintController("storage")
         val seen = mutableListOf<ConstraintsState>()
+        val seenSpecs = mutableListOf<WorkSpec>()
         val spec = WorkSpec("w", setOf("network", "battery"))
+        val expected = mutableListOf<ConstraintsState>()
+        /**
+         * Checks everything reported so far. [added] holds the states that the latest step should
+         * have reported, and is empty for a step that must stay silent. This runs in the test body,
+         * so a mismatch fails the test itself and names the step.
+         */
+        fun assertReported(step: String, vararg added: ConstraintsState) {
+            expected.addAll(added)
+            assertEquals("states after $step", expected, seen)
+            seenSpecs.forEach { assertSame("spec after $step", spec, it) }
+        }
         /**
          * The spec requires only network and battery, so storage changes must never surface.
          * Dispatchers.Unconfined runs the collector on the caller's thread, so each assignment
-         * below is reported before the next line runs.
+         * below is reported before the next line runs. The callback only records what it is given,
+         * because an assertion failing inside it would fail the collector and not the test.
          */
         val job = ConstraintsTrackerFactory.trackConstraints(
             StateHolder(listOf(network, battery, storage)), spec, Dispatchers.Unconfined
-        ) { s, state -> assertSame(spec, s); seen += state }
+        ) { s, state -> seenSpecs += s; seen += state }
+        // The combined state is reported once up front, before any controller changes.
+        assertReported("tracking starts", ConstraintsMet)
+        /**
+         * Both required constraints are met here, so nothing could mask storage. If it were
+         * tracked by mistake, its reason 8 would surface at this step.
+         */
+        storage.state = ConstraintsNotMet(8)
+        assertReported("storage becomes unmet while the others are met")
         battery.state = ConstraintsNotMet(2)
+        assertReported("battery becomes unmet", ConstraintsNotMet(2))
         /**
          * Repeating the same unmet state adds nothing, because only distinct combined states are
          * reported.
          */
         battery.state = ConstraintsNotMet(2)
+        assertReported("battery repeats its unmet state")
         storage.state = ConstraintsNotMet(9)
+        assertReported("storage changes its reason while battery is unmet")
         /**
-         * With network and battery both unmet, the expected list shows network's reason 1. Once
-         * network recovers on the next line, battery's reason 2 comes back.
+         * With network and battery both unmet, network's reason 1 is the one reported. Once
+         * network recovers, battery's reason 2 comes back.
          */
         network.state = ConstraintsNotMet(1)
+        assertReported("network becomes unmet as well", ConstraintsNotMet(1))
+        /**
+         * Network keeps precedence even when battery is the one that changed last, so battery can
+         * move to another reason and back without a report.
+         */
+        battery.state = ConstraintsNotMet(5)
+        assertReported("battery changes its reason behind network")
+        battery.state = ConstraintsNotMet(2)
+        assertReported("battery returns to its old reason behind network")
         network.state = ConstraintsMet
+        assertReported("network recovers", ConstraintsNotMet(2))
+        // Storage is still unmet with reason 9, yet both required constraints are met again.
         battery.state = ConstraintsMet
+        assertReported("battery recovers", ConstraintsMet)
+        storage.state = ConstraintsMet
+        assertReported("storage recovers")
         /**
          * After cancel, battery's change to reason 3 is not reported, so the expected list ends at
          * the second ConstraintsMet.
          */
         job.cancel()
+        assertReported("cancelling")
         battery.state = ConstraintsNotMet(3)
+        assertReported("battery changes after cancelling")
+        // Network takes precedence over battery, so its silence cannot come from being masked.
+        network.state = ConstraintsNotMet(4)
+        assertReported("network changes after cancelling")
+        // The whole sequence once more, written out independently of the running list.
         assertEquals(listOf(ConstraintsMet, ConstraintsNotMet(2), ConstraintsNotMet(1), ConstraintsNotMet(2), ConstraintsMet), seen)
         assertEquals("NetworkController", ClassNameMapper(network))
     }
